Every Parsons puzzle built by the generator gets a fresh random layout: the order of the offered lines and the choice and placement of distracters. There is no way to build the same layout twice, so a problem cannot be restarted exactly as it was, and a layout a student saw cannot be rebuilt to review their attempt. Even within one generator, part of the randomness comes from a source the generator does not control. The generator should accept a seed, report the seed it used, and be able to rebuild the current problem from a seed. The existing constructors should behave as they do now.

The generator owns a single `Random` field, `rng`. Both constructors seed it from `new Date( ).getTime( )` into a local `l`, and the value is then forgotten. `scatter` draws from `rng` to pick which line gets a distracter, which rule is used, and where the distracter goes. That is one half of the layout.

The other half is the shuffle of the offered lines. `shuffled` builds a list of indices and passes it to `Collections.shuffle(listOfInteger)`. That overload uses its own internal random source, not `rng`. So even if `rng` were seeded the same way twice, the order of the lines in `fixed` would still differ between runs. Seeding alone is therefore not enough. The shuffle has to draw from the same generator as the distracter placement.

So the weakness has two parts. Nothing records the seed, and the layout depends on a random source outside the generator's control. Together they make a problem layout impossible to reproduce. That matters for restarting a problem, for reviewing an attempt alongside the exact layout shown, and for writing a deterministic check of the layout logic.

My plan is to keep the seed in a new `protected long seed` field next to `rng`. I also want a three-argument public constructor that takes the seed explicitly. The existing `PaperGenerator(Rule,ActivityRecorder)` becomes a one-line delegation that passes `new Date( ).getTime( )`. This is the same value it uses today, so `ModelPanel`, which constructs the generator with a rule and a logger, keeps getting a time-seeded, effectively random puzzle. The protected constructor used by `PuzzleLoader` stores its time seed in the field instead of a local, so `getSeed( )` is meaningful for subclasses too.

In `shuffled`, the call becomes `Collections.shuffle(listOfInteger, rng)`. The shuffle stays uniform. Only its source of randomness changes. `PuzzleLoader` calls `shuffled` on its own lines. It will now draw from the inherited `rng`, which the protected constructor seeds from the clock, so its output is probably just as random as before. I have not checked whether `PuzzleLoader` replaces `rng` itself.

Seeding only at construction does not cover everything. `ModelPanel` also calls `initialize(problemModel)` on an existing generator when the problem changes. That call continues from whatever state `rng` has reached after the previous problem, so the seed from the constructor no longer describes the new layout. I don't want to make `initialize(Rule)` reseed on every call. That would silently change current behaviour: every problem initialized on one generator would start from the same random state. Instead, I'll add an overload `initialize(Rule, long)` that sets `seed`, replaces `rng` with `new Random(seed)`, and then runs the normal `initialize(rule)`. Callers that want reproducibility opt in. Callers that don't see no change.

To rebuild the current problem, I'll add `reseed(long)` and `regenerate( )`. `reseed` rebuilds the current session with a new seed, and `regenerate` calls `reseed(seed)` to reproduce the last seeded layout. `reseed` delegates to `initialize(session, l)` only when `session` and `fixed` are both set. The protected constructor leaves `session` null and never creates the `ActionList`s, so an unguarded call on a `PuzzleLoader` would fail inside `initialize` at `fixed.load`. In that case `reseed` just records the seed and resets `rng`, which is still useful because `shuffled` now uses it. A getter `getSeed( )` lets a caller store the seed next to an attempt.

The new constructor repeats the body the two-argument constructor has today: assign `session` and `source`, create `fixed`, `answers` and `bonus`, load `rules` through `RegexTester`, then seed and call `initialize(session)`. The only difference is that the seed comes from the argument. I am not changing the order of these steps. `rules` has to be in place before `initialize` reaches `scatter`, which filters it. It is in place because the assignment still precedes the seeding and the `initialize` call.

Determinism also depends on the order of draws, so I checked it. Inside `initialize(Rule)`, `shuffled(vector2)` runs before `scatter(vector2)`. With the change, the shuffle takes its draws from `rng` first and `scatter` takes the rest. For the same rule, the same seed and the same `rules` list, the sequence of draws is identical. The `continue` branches in `scatter` also draw, but they depend only on the data, so they repeat as well. Two things could still break reproducibility: different `DistracterOptions` values, or a different `feedbackAmountLevel` changing the matched rules. That is expected; the seed pins the randomness, not the settings.

Take an example with today's code. Two generators built for the same rule land in the same millisecond. Their `rng` fields match, yet `Collections.shuffle` without an argument gives each an independent order. One might show lines in the order 2, 0, 3, 1 and the other 1, 3, 0, 2. The distracters `scatter` inserts then land at positions derived from `rng` but relative to different orders. With the change, `new PaperGenerator(rule, recorder, 42L)` built twice gives the same order in `getFixed( )` both times, the same distracter text on the same underlying line, and the same `summaryStrings( )` counts.

A second example is restarting. After a student rearranges lines, calling `regenerate( )` runs `initialize(session, seed)`. That reloads `fixed`, `answers` and `bonus` from the rule through their `load` calls, which probably discard the student's placement. It then rebuilds the same starting layout as the one first shown. Today the only way to restart is `initialize(rule)`, which continues the random stream and gives a different layout.

Other parts of the class need nothing. `dump` is static and draws no random numbers, since it cannot reach `rng` and calls neither `shuffled` nor `scatter`. `verify`, `checkOrder`, `countMatched` and `computeScore` compare against `originalOrder` and are unaffected. `getOriginal` still returns a clone of the unshuffled lines. No stored format or server setting is involved; the seed lives only in memory unless a caller chooses to record it.

A test should pin down several things. Two generators built from one rule with the same seed produce equal text sequences in their `fixed` items. After further use, `regenerate( )` restores that same sequence. `getSeed( )` returns the value passed in. A generator built with the two-argument constructor reports a seed close to the current time. A `PuzzleLoader` can call `reseed` without failing. Because the distracter rules come from `RegexTester`, such a test probably needs a rule whose lines match at least one filter, or distracters would be absent and only the shuffle would be compared.

@@ -32,6 +32,7 @@
    protected Rule session;
    protected Vector originalOrder;
    protected Random rng;
+   protected long seed;
    protected Vector<QuestionEntry> rules;
    protected Vector selected;
    private ActivityRecorder source;
@@ -67,8 +68,8 @@
       session = null;
       source = actionrecorder;//时序记录器
       rules = new RegexTester( ).findMatching(TutorSettings.feedbackAmountLevel, Metadata.defaultName);//干扰项列表
-      long l = new Date( ).getTime( );//系统时钟
-      rng = new Random(l);
+      seed = new Date( ).getTime( );//系统时钟
+      rng = new Random(seed);
    }
 
     public static void main(String ars[]){
@@ -152,6 +153,13 @@
    
    public ActionList getAnswers( ) {
       return answers;
+   }
+
+   //以给定种子初始化题目，同一规则与同一种子得到相同的布局
+   public void initialize(Rule rule, long l) {
+      seed = l;
+      rng = new Random(seed);
+      initialize(rule);
    }
 
    public void initialize(Rule rule) {
@@ -346,15 +354,39 @@
       return bonus;
    }
 
+   public long getSeed( ) {
+      return seed;
+   }
+
+   //以新的种子重新生成当前题目的布局
+   public void reseed(long l) {
+      if ( session != null && fixed != null ) {
+         initialize(session,l);
+         return;
+      }
+      seed = l;
+      rng = new Random(seed);
+   }
+
+   //按当前种子重新生成，得到与上次相同的布局
+   public void regenerate( ) {
+      reseed(seed);
+   }
+
    public PaperGenerator(Rule rule,ActivityRecorder actionrecorder) {
+      this(rule,actionrecorder,new Date( ).getTime( ));
+   }
+
+   //按给定种子生成题目，便于重现同一布局
+   public PaperGenerator(Rule rule,ActivityRecorder actionrecorder,long l) {
       session = rule;
       source = actionrecorder;
       fixed = new ActionList(session);
       answers = new ActionList(session);
       bonus = new ActionList(session);
       rules = new RegexTester( ).findMatching(TutorSettings.feedbackAmountLevel, Metadata.defaultName);
-      long l = new Date( ).getTime( );
-      rng = new Random(l);
+      seed = l;
+      rng = new Random(seed);
       initialize(session);
    }
 
@@ -591,7 +623,7 @@
       ArrayList<Integer> listOfInteger = new ArrayList<Integer>( );
       for ( int k=0; k<i; k++ ) 
          listOfInteger.add(k);
-      Collections.shuffle(listOfInteger);
+      Collections.shuffle(listOfInteger,rng);
       for ( int l=0; l<i; l++ ) {
          int j1 = ((Integer)listOfInteger.get(l)).intValue( 
                                                );
